The learner statistics can only be read one counter at a time. The same five counters exist for activities, certifications, lessons, quizzes and the overall set, but only as separately named properties. Code that shows or compares content kinds must therefore repeat itself for every kind, and picking a counter from the wrong kind still compiles.

It should be possible to read a kind's counters together, to choose the kind at run time, and to find out which kinds have any data for a learner. Missing counters must stay distinguishable from zero. Existing properties and the JSON that is read and written must not change.

The model is flat. Each counter has its own nullable property bound to its own key, and the content kind exists only as a prefix in the property name, as in `activitiesCompletion`, `lessonsCompletion` and `quizzesCompletion`. The header comment already describes the counters as one set per content kind plus an overall set, but nothing in the type expresses that. A reader can see the sets, and the compiler cannot.

The consequence falls on whoever consumes the statistics. A piece of code that handles one kind cannot be handed another kind, because there is no value that stands for the lessons counters as a whole. It has to be written once per kind, or it has to receive five separate `Int?` arguments. Since all of those arguments have the same type, a `quizzesSc` passed among lessons values compiles without complaint.

I want to give each set a type and leave the flat properties as they are. `ContentCounters` holds the five counters that every set has, namely `cc`, `pac`, `participation`, `sc` and `completion`. I take these names from the existing properties with the prefix removed. I do not expand the short ones, because nothing here says what they stand for, and a wrong expansion would be worse than an abbreviation.

The obvious alternative is to make the groups the real storage, with nested objects in place of the flat properties. Jackson can unwrap nested objects with a prefix, but that would remove or reroute names such as `activitiesCompletion`, which other code probably reads directly. It would also put the key mapping at risk for a gain that is only about reading. Computed properties on top of the present ones give the same convenience without touching how any key is bound.

So `activities`, `certifications`, `lessons`, `overall` and `quizzes` become read-only properties whose getters build a `ContentCounters` from the flat values. They have no backing field. Each read takes a snapshot, so a later assignment to `lessonsCc` appears in the next read of `lessons` but not in an instance obtained earlier. That matters because the model is mutable, and I state it in the comment on each group.

Serialization is the main trap. Jackson treats a public getter as a property, so an unannotated `activities` would appear as an extra nested object whenever a `LearnerStats` is written out. Putting `@get:JsonIgnore` on every group prevents that. The use-site target is deliberate: these properties have no field, and the annotation has to sit on the getter where Jackson looks for it.

Reading JSON needs a check as well. The class is annotated with `ignoreUnknown = true`, so a payload key called `activities` is skipped today. With the getter ignored, Jackson regards that name as explicitly ignored and still skips it under its default settings. Only a mapper that turns on failure for ignored properties would treat the key differently, so it is worth checking that the program's mapper does not do so.

For choosing a kind at run time I add the enum `ContentKind` and the function `countersOf`. The function uses an exhaustive `when` as an expression, so adding a fifth kind to the enum without mapping it becomes a compile error. String prefixes or reflection would also allow the selection, but they would move that mistake to run time. A function with a parameter is not a getter to Jackson, so `countersOf` needs no annotation.

The overall set needs a decision of its own. It shares the five counters, so exposing it as `overall` in the same type lets code place a kind next to the total. It is not a content kind, however, and an `OVERALL` entry in the enum would make every loop over the kinds include the total by accident. I therefore leave it out of `ContentKind`, and the enum's comment says so.

The overall set also has values that the kinds lack: `overallMaxScore`, `overallProficiency` and `overallPrp`. Adding three fields to `ContentCounters` that are always null for activities or quizzes would blur missing data with data that cannot exist. They stay available only as flat properties, and the comment at `overall_prms` should mention that `overall` does not carry them.

The difference between null and zero has to survive. The groups copy the nullable values without substituting a default, and `hasValues` tests each counter against null rather than against zero. On top of it, `reportedKinds` returns the kinds that have at least one counter, in enum order. A learner with no data yields an empty list, and the groups themselves are never null, so callers do not need a second null check.

Take a learner whose `activitiesCc` is 4 and whose `activitiesCompletion` is 0, with all other counters null. At present a caller has to test the activities properties one by one and then do the same for the other three kinds. With the groups, `countersOf(ContentKind.ACTIVITIES)` equals `ContentCounters(4, null, null, null, 0)`, and `reportedKinds()` gives a list holding only `ACTIVITIES`. As a second case, suppose that only `certificationsSc` is set, to 0, and `overallCc` is 7. Then `reportedKinds()` holds only `CERTIFICATIONS`, because a zero counts as a value and the overall set is not a kind, while `overall.cc` is 7.

Tests should give every one of the twenty-five shared counters a different number and compare each group with the expected `ContentCounters`, since the likeliest mistake here is a crossed assignment between kinds or between fields. Making `ContentCounters` a data class keeps that comparison short. Another test should write a filled `LearnerStats` to JSON and confirm that none of the five group names appears as a key. The two learners above cover `reportedKinds`, together with an empty instance that must give an empty list.

Two comments need attention. The header says that every property is nullable and starts as null, which stops being true once the groups exist, so it has to speak of the properties bound to a key. The class comment should also explain that the groups are derived and take no part in the JSON. Without that, someone could remove the ignore annotation as redundant, given that unknown keys are already tolerated on input, and change the written output without noticing.

@@ -2,17 +2,22 @@
  * Jackson binds one learner's statistics object to this mutable model. Each property takes its
  * value from the snake_case key named in its @JsonProperty, not from the Kotlin name. The counters
  * come in one set per content kind (activities, certifications, lessons, quizzes) plus an overall
- * set, followed by identity, manager, team and company fields. Every property is nullable and
- * starts as null, so a key missing from the payload stays null.
+ * set, followed by identity, manager, team and company fields. Every property bound to a key is
+ * nullable and starts as null, so a key missing from the payload stays null. Each counter set can
+ * also be read as one value, which is derived from the bound properties.
  */
 package co.galnolin.vger.features.team.performance.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * With ignoreUnknown, keys that have no matching property are skipped instead of failing
  * deserialization.
+ *
+ * The grouped counter sets are computed from the bound properties. They carry JsonIgnore because
+ * Jackson would otherwise write them out as additional keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LearnerStats {
@@ -41,6 +46,19 @@
     @JsonProperty("activities_cp")
     var activitiesCompletion: Int? = null
 
+    /**
+     * A snapshot of the activities counters, taken at the time of the read.
+     */
+    @get:JsonIgnore
+    val activities: ContentCounters
+        get() = ContentCounters(
+            cc = activitiesCc,
+            pac = activitiesPac,
+            participation = activitiesParticipation,
+            sc = activitiesSc,
+            completion = activitiesCompletion
+        )
+
     @JsonProperty("certifications_cc")
     var certificationsCc: Int? = null
 
@@ -56,6 +74,19 @@
     @JsonProperty("certifications_cp")
     var certificationsCompletion: Int? = null
 
+    /**
+     * A snapshot of the certifications counters, taken at the time of the read.
+     */
+    @get:JsonIgnore
+    val certifications: ContentCounters
+        get() = ContentCounters(
+            cc = certificationsCc,
+            pac = certificationsPac,
+            participation = certificationsParticipation,
+            sc = certificationsSc,
+            completion = certificationsCompletion
+        )
+
     @JsonProperty("group_ids")
     var groupIds: List<String>? = null
 
@@ -74,11 +105,26 @@
     @JsonProperty("lessons_cp")
     var lessonsCompletion: Int? = null
 
+    /**
+     * A snapshot of the lessons counters, taken at the time of the read.
+     */
+    @get:JsonIgnore
+    val lessons: ContentCounters
+        get() = ContentCounters(
+            cc = lessonsCc,
+            pac = lessonsPac,
+            participation = lessonsParticipation,
+            sc = lessonsSc,
+            completion = lessonsCompletion
+        )
+
     @JsonProperty("overall_cc")
     var overallCc: Int? = null
 
     /**
      * This "overall_prms" value is separate from the top-level "max_score" key bound further down.
+     * Like "overall_prs" and "overall_prp", it has no counterpart in the content kinds, so
+     * [overall] does not carry it.
      */
     @JsonProperty("overall_prms")
     var overallMaxScore: Int? = null
@@ -101,6 +147,20 @@
     @JsonProperty("overall_prp")
     var overallPrp: Int? = null
 
+    /**
+     * A snapshot of the overall counters that the content kinds have too, taken at the time of the
+     * read.
+     */
+    @get:JsonIgnore
+    val overall: ContentCounters
+        get() = ContentCounters(
+            cc = overallCc,
+            pac = overallPac,
+            participation = overallParticipation,
+            sc = overallSc,
+            completion = overallCompletion
+        )
+
     @JsonProperty("quizzes_cc")
     var quizzesCc: Int? = null
 
@@ -116,6 +176,19 @@
     @JsonProperty("quizzes_cp")
     var quizzesCompletion: Int? = null
 
+    /**
+     * A snapshot of the quizzes counters, taken at the time of the read.
+     */
+    @get:JsonIgnore
+    val quizzes: ContentCounters
+        get() = ContentCounters(
+            cc = quizzesCc,
+            pac = quizzesPac,
+            participation = quizzesParticipation,
+            sc = quizzesSc,
+            completion = quizzesCompletion
+        )
+
     @JsonProperty("max_score")
     var maxScore: Int? = null
 
@@ -163,4 +236,41 @@
 
     @JsonProperty("user_profile_id")
     var userProfileId: String? = null
+
+    /**
+     * Returns the counters of the given content kind.
+     */
+    fun countersOf(kind: ContentKind): ContentCounters = when (kind) {
+        ContentKind.ACTIVITIES -> activities
+        ContentKind.CERTIFICATIONS -> certifications
+        ContentKind.LESSONS -> lessons
+        ContentKind.QUIZZES -> quizzes
+    }
+
+    /**
+     * Returns the content kinds that have at least one counter, in the order of [ContentKind].
+     */
+    fun reportedKinds(): List<ContentKind> =
+        ContentKind.values().filter { countersOf(it).hasValues() }
+
+    /**
+     * The content kinds with a counter set. The overall set is not a kind and has no entry here.
+     */
+    enum class ContentKind { ACTIVITIES, CERTIFICATIONS, LESSONS, QUIZZES }
+
+    /**
+     * The counters that every set has. A counter that is missing from the payload is null.
+     */
+    data class ContentCounters(
+        val cc: Int?,
+        val pac: Int?,
+        val participation: Int?,
+        val sc: Int?,
+        val completion: Int?
+    ) {
+        /**
+         * Tells whether any counter is present. Zero counts as present.
+         */
+        fun hasValues(): Boolean = listOf(cc, pac, participation, sc, completion).any { it != null }
+    }
 }
